The logo test only covers one happy path: pick an image once, then delete it. Two everyday uses of the logo screen are not covered. A user may back out of the file chooser without picking anything, in which case no logo should be stored and the PDFs should keep the plain company block. A user may also pick a second image to change the logo, in which case the PDFs must use the new image and not the one picked earlier. Both cases should be tested, so that a regression in either shows up before release.

Today the single test writes a 40×20 solid red PNG into the cache and starts PhotoUploadActivity. It clicks choose_logo, checks that the started intent is ACTION_GET_CONTENT, delivers the file URI with RESULT_OK and idles. It then checks three things: the stored path, the bitmap on screen, and the company block from companyBlock(). After that it clicks delete_logo and checks that all three are reversed. All of this sits inline in one method. Writing the PNG and driving the chooser take about a dozen lines, and no other test can reuse them.

Two user paths through the same screen are missing. The first is cancelling. When the user backs out of a content chooser, Android returns RESULT_CANCELED and usually no data intent at all. If the activity's result handling reads the data URI without checking the result code, it would fail or store a bad path, and nothing here would notice. The second is replacing the logo. The stored path always has the shape ".../Invoice and Estimate Maker/logo_...", so a second pick could copy into a new file while the business information keeps the old path, or could keep serving a decoded bitmap from the first pick. The current test cannot tell these cases apart because it only ever picks one image.

To cover both without copying the setup twice more, I pull the repeated steps into helpers next to companyBlock and shownLogo. writePng(name, width, color) writes a solid-colour PNG of the given width and a fixed height of 20 into the cache, and returns the file. openChooser(screen) clicks choose_logo, asserts that the started intent's action is ACTION_GET_CONTENT and returns that intent. pick(screen, file) opens the chooser, delivers the file with RESULT_OK and calls idle(). The comment that explains receiveResult and idle moves onto pick, because that is where those calls now live. I make pick an instance method because it calls idle() from AppTestBase, and I have not checked whether that method is static. The existing test then calls writePng("picked.png", 40, Color.RED) and pick(screen, picked). Its assertions stay as they are: the stored path, the non-null shown logo, the two-element company block, width 40, red at (5, 5), and the full delete check. The GET_CONTENT assertion still runs, now inside openChooser.

I considered keeping the first test inline and adding helpers only for the new cases. That would leave two copies of the chooser handling that could drift apart. One copy that all three tests go through is easier to keep correct.

The cancel test starts main and opens the screen. It takes the chooser intent from openChooser and delivers RESULT_CANCELED with a null data intent. A real chooser that is dismissed typically sends exactly that, so a null intent is the case worth pinning down rather than an empty intent. After idle, companyBlock() must still have size 1. I do not assert anything about getLogo() directly in this test. Before any logo is set it may be null or empty, and that depends on how the business information starts out, which I would rather not fix in this test. I also avoid shownLogo here, because with no logo the view may have no drawable yet, and the cast inside shownLogo would then throw for a reason unrelated to cancelling. To show that a cancelled chooser leaves the screen still usable, the test then picks a red image normally and expects the company block to grow to 2.

The replace test picks a 40-wide red image and then, on the same screen, a 30-wide blue one. It checks that the company block has 2 elements, that the Image in the second block is 30 pixels wide, and that its pixel (5, 5) is Color.BLUE. It also checks that the on-screen logo is not null. Using a different width as well as a different colour is deliberate. Colour alone could in principle match by accident after some transformation. Width alone would not catch a bitmap decoded from the right file but drawn from stale data. Together they tie the PDF image to the second file.

Here is what the values come to. With the current code, the replace scenario is not tested at all. If the app kept the first logo, the values the new test reads would be width 40 and Color.RED at (5, 5), and both assertions would fail against the expected 30 and Color.BLUE. For the cancel scenario, a correct activity leaves companyBlock().size() at 1, the same value the first test sees before any pick. The follow-up pick then gives 2.

There are edge cases I am careful about. Pixel (5, 5) lies inside both a 40×20 and a 30×20 bitmap, so the same probe point works for both images. I assert the shown logo only as non-null and do not check its pixels. The ImageView may hold a scaled copy, and the first test also only checks it for null. I do not assert that the stored path changes between the two picks, since the logo_ naming scheme could produce the same name twice, and a test depending on that would be flaky.

Nothing outside this class changes. No new imports are needed: File, FileOutputStream, Intent, Uri, Color, Bitmap, Activity and shadowOf are all imported already. The class-level header comment gets a sentence describing the cancel and replace cases, so that it still matches what the class tests.

What the new tests pin down: a cancelled chooser with no data leaves the PDF company block without a logo and does not break later picks. A second pick fully replaces the first as the logo used in the PDF, with the decoded width and colour of the new file.

@@ -4,7 +4,9 @@
  * chooser that PhotoUploadActivity starts. The test then checks three places: the path saved in
  * the business information, the bitmap shown on screen, and the company block that InvoiceHelper
  * builds. Delete must reverse all three. companyBlock connects the stored data to the PDF content:
- * its element count goes from 1 to 2 when a logo is stored.
+ * its element count goes from 1 to 2 when a logo is stored. Two more cases use the same chooser:
+ * cancelling it must store nothing and leave the screen usable, and picking a second image must
+ * make the second one the logo of the PDFs.
  */
 package com.apps.invoiceandestimatemaker;
 
@@ -55,28 +57,46 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.logo_image)).getDrawable()).getBitmap();
     }
 
+    /** Writes a solid PNG of the given width, 20 pixels high, into the cache, ready to be picked. */
+    static File writePng(String name, int width, int color) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Clicks choose_logo and returns the GET_CONTENT chooser it starts. */
+    static Intent openChooser(Activity screen) {
+        screen.findViewById(R.id.choose_logo).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * receiveResult delivers the file as if the user had chosen it. idle then lets the activity
+     * finish handling the result before anything is checked.
+     */
+    void pick(Activity screen, File file) {
+        Intent chooser = openChooser(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
     @Test
     public void aChosenImageBecomesTheLogoOfThePdfsAndDeleteRemovesIt() throws Exception {
         startMain();
-        File picked = new File(app().getCacheDir(), "picked.png");
         // The image is filled with a single colour and has a known width. Checking its width and
         // one pixel later proves the PDF image is this file, decoded.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("picked.png", 40, Color.RED);
         // With no logo stored, the company block holds a single element.
         assertEquals(1, companyBlock().size());
 
         PhotoUploadActivity screen = Robolectric.setupActivity(PhotoUploadActivity.class);
-        screen.findViewById(R.id.choose_logo).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // receiveResult delivers the picked file as if the user had chosen it. idle then lets the
-        // activity finish handling the result before anything is checked.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        pick(screen, picked);
 
         // The stored path points into the app's "Invoice and Estimate Maker" folder under a logo_
         // name, not at the cache file that was picked.
@@ -97,4 +117,34 @@
         assertNull(shownLogo(screen));
         assertEquals(1, companyBlock().size());
     }
+
+    @Test
+    public void cancellingTheChooserStoresNoLogoAndLeavesTheScreenUsable() throws Exception {
+        startMain();
+        PhotoUploadActivity screen = Robolectric.setupActivity(PhotoUploadActivity.class);
+        // A dismissed chooser answers RESULT_CANCELED and, as on a device, no data intent.
+        shadowOf(screen).receiveResult(openChooser(screen), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, companyBlock().size());
+
+        // The same screen can still pick a logo afterwards.
+        pick(screen, writePng("after_cancel.png", 40, Color.RED));
+        assertEquals(2, companyBlock().size());
+    }
+
+    @Test
+    public void choosingASecondImageReplacesTheLogoOfThePdfs() throws Exception {
+        startMain();
+        PhotoUploadActivity screen = Robolectric.setupActivity(PhotoUploadActivity.class);
+        pick(screen, writePng("first.png", 40, Color.RED));
+        // The second image differs in both width and colour, so neither can match the first by chance.
+        pick(screen, writePng("second.png", 30, Color.BLUE));
+
+        assertNotNull(shownLogo(screen));
+        ArrayList<Block> company = companyBlock();
+        assertEquals(2, company.size());
+        Bitmap logo = ((Image) company.get(1).getContent()).getImage();
+        assertEquals(30, logo.getWidth());
+        assertEquals(Color.BLUE, logo.getPixel(5, 5));
+    }
 }
